Reading the next record and wrapping it in a bean is written out twice: once in the loop that builds the list from getTodos and once in the iterator's next. The two copies must stay in step, and a later change to how a bean is built could easily reach only one of them. Both paths should share a single definition, with no change in behaviour or exceptions.

Both ways of reading FITHHND sequentially make the same three calls for each record. They allocate a new RegistroFithhnd, pass it to CARGA, and wrap it in a new BeanFithhnd. cargaTodos does this inside its while (isMASCARGA()) loop and adds the bean to todos. Iterador.next does the same inside a try block through a mibean local that starts as null and is returned after the catch. The class comment promises that getTodos and the iterators allocate a new record per bean, and it says Iterador makes the same sequence of calls as getTodos. Right now that holds only because two separate blocks happen to be written alike.

I plan to move the three calls into one private method on the outer class, cargaSiguiente. It declares throws Exception and returns a Bithhnd. cargaTodos then just adds its result to the list. Iterador.next returns its result straight from the try, so the null-initialised local and the trailing return go away. Iterador is a non-static inner class, so it can call the outer method directly, the way it already calls CARGA and isMASCARGA. I considered building getTodos on top of an Iterador. I rejected it because next logs and rethrows failures as RuntimeException, while getTodos currently lets the checked exception from CARGA escape unchanged. load also allocates a record and a bean, but it calls super.load rather than CARGA, so it is a different operation and stays as it is.

Behaviour has to stay exactly the same. In next, the catch still logs at Level.SEVERE through the Logger obtained from getClass() inside Iterador, then throws a RuntimeException wrapping the cause, so the comment about failed CARGA remains accurate. If CARGA throws, no bean is built, both before and after. In cargaTodos an exception from CARGA still propagates out of getTodos, and todos keeps whatever beans were added before the failure, as it does now. Each call still allocates its own record, so beans returned earlier never share a RegistroFithhnd with later ones or with the shared record behind getBithhnd.

For example, if isMASCARGA returns true twice and then false, getTodos today performs two CARGA calls on two distinct records and returns a two-bean list. It will do the same, with each bean produced by one cargaSiguiente call. An iterator over the same data gives hasNext true, next returning a bean, hasNext true, next returning a second bean, then hasNext false, before and after the change. If isMASCARGA is false straight away, getTodos returns an empty list and CARGA is never called.

A test should check that getTodos and a full pass with the iterator give the same number of beans, and that the beans wrap distinct records. It should also check that a failing CARGA surfaces as a checked exception from getTodos but as a RuntimeException with that cause from next. That last point is the difference the shared method must not blur.

@@ -70,10 +70,18 @@
         todos = new ArrayList<>();
         INICIOCARGA();
         while (isMASCARGA()){
-            RegistroFithhnd mirecord = new RegistroFithhnd();
-            CARGA(mirecord);
-            todos.add(new BeanFithhnd(mirecord));
+            todos.add(cargaSiguiente());
         }
+    }
+
+    /**
+     * Reads the next record with CARGA into a freshly allocated RegistroFithhnd and returns it
+     * wrapped in its own bean, so no two beans share a record. Used by getTodos and Iterador.
+     */
+    private Bithhnd cargaSiguiente() throws Exception {
+        RegistroFithhnd mirecord = new RegistroFithhnd();
+        CARGA(mirecord);
+        return new BeanFithhnd(mirecord);
     }
 
     @Override
@@ -111,16 +119,12 @@
 
             // On a failed CARGA this logs and rethrows unchecked, and hasNext does the same on an
             // error.
-            Bithhnd mibean = null;
             try {
-                RegistroFithhnd mirecord = new RegistroFithhnd();
-                CARGA(mirecord);
-                mibean = new BeanFithhnd(mirecord);
+                return cargaSiguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibean;            
             
         }
 
